The login screen gives poor or wrong feedback when signing in fails. A phone number with stray spaces or the wrong length still goes to the server. Every network failure shows the same "登录失败", whether the device is offline, the request timed out or the server broke. A refusal with no message shows an empty toast. A "success" answer with no data object crashes the app. One without a token saves an empty session, and MainActivity then sends the doctor straight back here.

Each of these cases should end on the login screen with a clear toast, and no partial profile should be stored.

Today `login()` reads both fields exactly as typed. It refuses only when one of them is empty, and then it always shows the same toast asking for both values. After that it posts phone and password through `MyHeaderRequest`. The error listener hides the dialog and shows a fixed "登录失败". The response listener checks `optBoolean("success")`. On success it passes `response.optJSONObject("data")` straight into `saveProfile`, starts `MainActivity` and finishes. Otherwise it toasts `response.optString("message")`.

Several real failure paths come out of that code. The first is the success branch. `optJSONObject` returns null when "data" is missing or is not an object, and `saveProfile` calls `data.optString("token")` on its first line. So an answer like {"success":true} with no data throws a NullPointerException inside the Volley callback and takes the app down. If the data object exists but has no token, `saveProfile` sets `MyApplication.TOKEN` to "". It writes that empty token and the rest of the partial profile to preferences, then starts `MainActivity`. The comment in `saveProfile` already says that `MainActivity` would send the user back to login in that case. The doctor sees a flash of the main screen and lands back here with no explanation, and the stored session has been overwritten with blanks.

The refusal branch has a smaller version of the same problem. `optString("message")` gives "" when the server sends no message, so the toast is empty. I want a fallback to the existing "登录失败" text whenever the message is empty.

The error listener throws away everything the `VolleyError` knows. Volley already classifies failures. `TimeoutError` means the server did not answer in time. `NoConnectionError` means there is no route at all. `ServerError` and `AuthFailureError` mean an HTTP error status came back, usually with `networkResponse.statusCode` filled in. Those call for different actions from the doctor: check the network, wait and retry, or report a server problem. So I map them to distinct messages and include the status code when there is one. Anything else keeps the old "登录失败". `AuthFailureError` is already imported for `getParams`; I only need imports for the other three classes.

Input checking is the last piece. The phone is a mobile number, and a space pasted before or after it is never part of the number, so I trim it before use. I do not trim the password, because spaces may be part of it and trimming would silently change what the doctor typed. After trimming, the check distinguishes four cases: both fields empty (keeping the existing combined message), phone empty, phone not made of exactly 11 digits, and password empty. Each case toasts a message naming the field and moves focus to it. `TextUtils.isDigitsOnly` sits in the same Android class the file already uses for `isEmpty`. I keep the length in a named constant so the check does not use a bare number.

I keep these checks in a small helper that returns the message, or null when the input is acceptable, rather than growing a chain of ifs inside `login()`. That keeps `login()` readable. The early-return shape stays the same as the current blank check: nothing happens before `showLoadingDialog`, so a refused input never shows the dialog. The error mapping likewise goes into its own method returning the toast text. The anonymous listener then keeps its two-line shape: hide the dialog, then toast.

For the success branch, one alternative is to put the null and token checks inside `saveProfile` and have it return a boolean. I prefer to check in `onResponse`, before anything is written. `saveProfile` stays a plain writer of a complete profile. The decision to accept the answer sits next to the decision to start `MainActivity`, and the guarantee is easy to state: a rejected answer saves nothing, so the previous static fields and preferences are untouched. I flatten the branch into early returns: refusal first, then an incomplete profile, then the happy path. The comment about why the profile must be in `MyApplication` before `MainActivity` starts still holds and moves with the happy path.

For the token test I use `data.isNull("token")` together with `TextUtils.isEmpty(data.optString("token"))`. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` turns JSON null into the four-character string "null", which would pass an emptiness check alone. The empty-string check covers a token sent as "". The other profile fields stay best-effort, as they are now. A missing name or avatar is not a reason to refuse a session, and `saveProfile` keeps reading them with `optString` and `optInt`. Its comment about a missing token leaving TOKEN empty becomes false, so I rewrite it to say that only a non-empty token reaches that point.

Two examples make the change concrete. Take phone " 13812345678" with a leading space and password "abc". Today the request carries the phone with the space, and the server most likely refuses it with its own message. With the new lines the phone is trimmed to "13812345678", passes the 11-digit check, and goes out clean. Take phone "1381234" and password "abc". Today that goes to the network and costs a round trip. Now it stops with "请输入11位手机号", focus goes to the phone field, and no dialog appears.

On the response side, an answer of {"success":true,"data":{"name":"x"}} currently writes TOKEN as "" and a partial profile, then starts `MainActivity`. Now it toasts "登录信息不完整，请稍后重试" and saves nothing. An answer of {"success":true} with no data currently crashes; it gets the same toast. An answer of {"success":false} currently shows an empty toast and now shows "登录失败". A refusal that carries a message still shows that message unchanged.

Some things deliberately stay as they are. The request, its URL, the form parameter names and the preference keys ("token", "username", "avactor", "userId" and the rest) do not change, so the server contract and the stored format stay intact. Every listener path still calls `hideLoadingDialog()` first. The callers that open this activity from `MainActivity` and `MineFragment` with a plain `Intent` are unaffected, because nothing about how the screen is started changes. The file's header comment describes the failure toasts, so I rewrite it to cover the input checks and the new cases.

Tests should pin down the following. An 11-digit phone with surrounding spaces is accepted and sent trimmed. A 10-digit phone, a 12-digit phone and one containing a letter are all refused with the phone message. A blank password alone gives the password message, and both blank gives the combined one. `describeError` returns the timeout, no-connection and server texts for the matching Volley classes. The server text includes the status code when `networkResponse` is present and omits it when absent, and a plain `VolleyError` still yields "登录失败". On the response side: success with no data, success with a JSON-null token and success with an empty token all leave `MyApplication.TOKEN` and the stored preferences untouched and do not start `MainActivity`. A refusal without a message toasts "登录失败".

@@ -1,9 +1,11 @@
 /*
  * Signs the doctor in with a POST of phone and password, sent as form parameters by getParams. On
  * a successful answer it stores the profile first in MyApplication's static fields and then in
- * shared preferences. It then starts MainActivity and closes itself. A failed network call and an
- * answer without "success" both leave the screen open with a toast, the latter with the server's
- * message.
+ * shared preferences. It then starts MainActivity and closes itself. Input is checked before any
+ * request: blank fields and a phone that is not 11 digits are refused with a toast naming the
+ * field. A failed network call, an answer without "success" and a success without a token all
+ * leave the screen open with a toast; a failed call says whether it timed out, found no network
+ * or met a server error, and a refusal shows the server's message or a generic one.
  */
 package com.melsatra.bowen.ui.login;
 
@@ -14,8 +16,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melsatra.bowen.R;
 import com.melsatra.bowen.base.BaseActivity;
@@ -39,6 +44,9 @@
     private EditText et_phone;
     private EditText et_password;
 
+    // A mainland mobile number has exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -57,11 +65,15 @@
     }
 
     private void login() {
-        final String phone = et_phone.getText().toString();
+        // The phone is trimmed because stray spaces from pasting are never part of a number; the
+        // password is sent as typed, since spaces may belong to it.
+        final String phone = et_phone.getText().toString().trim();
         final String password = et_password.getText().toString();
-        // Blank fields never reach the network; the toast asks for both values.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+        // Input that the server could never accept stops here, with a toast naming the field and
+        // the focus moved to it.
+        String inputProblem = checkInput(phone, password);
+        if (inputProblem != null) {
+            Toast.makeText(this, inputProblem, Toast.LENGTH_SHORT).show();
             return;
         }
         // Every path through the listeners below hides this dialog before doing anything else.
@@ -72,23 +84,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoadingDialog();
-                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         hideLoadingDialog();
                         // optBoolean treats a missing "success" as false, so an answer without
-                        // that flag shows the server's message.
-                        if (response.optBoolean("success")) {
-                            // The profile must be in MyApplication before MainActivity starts,
-                            // because MainActivity sends the user back here when TOKEN is empty.
-                            saveProfile(response.optJSONObject("data"));
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(LoginActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                        // that flag shows the server's message, or a generic one when it has none.
+                        if (!response.optBoolean("success")) {
+                            String message = response.optString("message");
+                            Toast.makeText(LoginActivity.this,
+                                    TextUtils.isEmpty(message) ? "登录失败" : message,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // A success without a profile or a token cannot sign anyone in; nothing
+                        // is saved, so the previous session data stays as it was.
+                        JSONObject data = response.optJSONObject("data");
+                        if (data == null || data.isNull("token") || TextUtils.isEmpty(data.optString("token"))) {
+                            Toast.makeText(LoginActivity.this, "登录信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The profile must be in MyApplication before MainActivity starts,
+                        // because MainActivity sends the user back here when TOKEN is empty.
+                        saveProfile(data);
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        finish();
                     }
                 }) {
             @Override
@@ -102,9 +124,53 @@
         requestQueue().add(request);
     }
 
+    /**
+     * Returns the toast text for input that cannot be sent, moving the focus to the field at
+     * fault, or null when both fields are acceptable.
+     */
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
+            et_phone.requestFocus();
+            return "请输入手机号和密码";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.requestFocus();
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            et_phone.requestFocus();
+            return "请输入11位手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.requestFocus();
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed login call into a toast that tells the doctor what to do next; failures
+     * Volley does not classify keep the generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        return "登录失败";
+    }
+
     private void saveProfile(JSONObject data) {
-        // optString and optInt give "" and 0 for missing keys, so a missing token leaves TOKEN
-        // empty and MainActivity would return to login.
+        // onResponse only gets here with a non-empty token; optString and optInt still give ""
+        // and 0 for the other missing keys.
         MyApplication.TOKEN = data.optString("token");
         MyApplication.doctorName = data.optString("name");
         MyApplication.avatar = data.optString("avatar");
